A drop shadow can only be positioned and read as a light angle and a distance. Anyone who wants to know where the shadow lands, or how much room it needs around the layer, has to do the trigonometry and get the sign conventions right alone. Let callers read the shadow's horizontal and vertical offset in whole pixels, place the shadow by such an offset, and read how far it reaches past the layer on each side. An explicitly placed shadow must follow its own direction, not the shared light. Existing properties must keep behaving as they do.

The effect today is a thin typed face over a drop-shadow resource. setAngle, setDistance and setSize each hand a single int straight to that resource, and nothing combines them. That is enough to copy values in and out, but it leaves the most practical question about a drop shadow unanswered: where does it end up relative to the layer, and how much space does it occupy?

Answering that from outside means knowing two conventions that nothing here states. The angle describes where the light comes from, so the shadow falls on the opposite side, and image rows count downwards while angles are measured with up as positive. A caller who overlooks either one gets a shadow mirrored along an axis. Since this class is where angle, distance and size meet, it is the natural owner of the conversion.

With x growing to the right and y growing downwards, the offset is minus the cosine of the angle times the distance horizontally, and the sine times the distance vertically. The horizontal sign flips because the shadow lies away from the light. The vertical one does not, because the flip away from the light and the flip of the y axis cancel out. I want that written in the class comment, so the formulas can be checked against it.

Take an angle of 120, a distance of 10 and a size of 5. At present a caller can obtain those three numbers and nothing more. With the new methods getOffsetX gives 5 and getOffsetY gives 9, the latter from 8.66 rounded. The light sits at the upper left and the shadow falls to the lower right, which is what that angle should produce.

The reach follows from the same numbers. The shadow is the layer's outline moved by the offset and then grown by the size on every side, so each side's extent is the size plus or minus the offset. For the example the right extent is 10 and the bottom extent is 14. The left would come to 0, and the top to minus 4, which means the shadow stays behind the layer there. A negative margin is no use to someone enlarging a canvas, so extents stop at zero.

I considered returning fractional offsets and leaving rounding to the caller. The trouble is floating-point residue: the sine of 180 degrees is not exactly zero in Java, so anyone rounding a margin upwards would gain a spurious pixel for a perfectly horizontal shadow. Rounding once, to the nearest whole pixel, and deriving the extents from the rounded offset keeps the two sets of numbers consistent with each other. The existing angle, distance and size are ints as well, so int results fit the rest of the class.

Placing the shadow by offset is the inverse. The distance is the length of the vector and the angle comes from atan2 with the horizontal component negated. For setOffset(3, 4) that yields a distance of 5 and an angle of 126.87, stored as 127. Reading the offset back gives 3.009 and 3.993 before rounding, so the caller sees 3 and 4 again. Today the same placement requires the caller to work out 127 and 5 and make two separate calls.

That round trip is not exact for every input, because the resource takes whole degrees and whole distances. For setOffset(100, 1) the angle is stored as 179 and the distance as 100, and the vertical offset reads back as 2. I could hide this by remembering the requested vector in a field, but then the object would hold state that disagrees with its resource, and the header says nothing is cached here. It is better to say plainly in the method comment that long offsets can come back slightly changed.

The global light flag needs a decision. When a shadow follows the document's shared light, its own angle probably does not determine the direction when the document is drawn. If setOffset left the flag on, a caller could ask for a direction and then not get it, so giving an explicit direction switches the flag off. setAngle and setDistance keep their present behaviour and do not touch the flag, because callers may be using them precisely to leave it alone.

The reading side has the matching limitation. The offset getters use the angle kept with this effect, even when the flag is on. Whether the resource's angle already mirrors the document's light in that case still has to be checked, and this class has no document to ask. I prefer to state that in the comment on setUseGlobalLight rather than throw or return some placeholder, since the stored angle is the only direction known here.

A zero offset is the one input with no direction. Feeding it through atan2 would yield an arbitrary angle and overwrite a useful one, and it would also detach the shadow from the shared light for no reason. So setOffset(0, 0) only sets the distance to 0 and leaves the angle and the flag as they are. A caller who later raises the distance gets the shadow back in its former direction.

Unusual stored values need no special treatment. setAngle makes no range check, and sine and cosine repeat every full turn, so 120 and 480 place the shadow alike. The angle written by setOffset always lies between -180 and 180. A negative distance, which setDistance would forward, simply moves the shadow to the other side. I am not adding range checks to the existing setters, because that would reject values they accept today and is a separate question.

Nothing has to change for existing users. BlendingOptions builds the effect from a resource and adds it to its effects, and the constructor keeps its signature and its check. The two small private helpers at the end exist so that the rounding rule and the zero floor are each written once. The header sentence about setters does have to be amended, since it says every setter except the noise one forwards its value as given, and setOffset converts its arguments instead.

Tests should pin the signs first: angle 120 with distance 10 giving 5 and 9, and angle 90 with distance 10 giving 0 and 10. They should cover setOffset(3, 4) storing 127 and 5 and reading back unchanged, and setOffset(0, -7) storing an angle of -90. One case should start with the global light on and confirm that a real offset turns it off while a zero offset leaves both it and the angle alone. For the extents, the size 5 example should give 0, 10, 0 and 14 for left, right, top and bottom, which exercises both the sum and the floor.

@@ -1,7 +1,9 @@
 /*
  * Exposes a drop-shadow effect resource as a typed effect whose properties are each read from and
- * written to the wrapped resource, with nothing cached here. Only the noise setter validates its
- * input; every other setter forwards the value as given. BlendingOptions builds instances for
+ * written to the wrapped resource, with nothing cached here. Offsets and extents are worked out
+ * from the angle, distance and size on each call. Only the noise setter validates its input;
+ * setOffset converts its input to an angle and a distance, and every other setter forwards the
+ * value as given. BlendingOptions builds instances for
  * loaded resources of effect type 0, and addDropShadow builds one after adding a fresh
  * DropShadowEffectResource and removing the descriptor named dropShadowMulti.
  */
@@ -12,6 +14,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.effects.DropShadowEffectResource;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.effects.EffectResource;
 
+/**
+ * Drop shadow of a layer. The angle is the direction the light comes from, in degrees
+ * counter-clockwise from the right, so the shadow falls on the opposite side of the layer.
+ * Offsets are in image coordinates: x grows to the right and y grows downwards.
+ */
 public class DropShadowEffect implements ILayerEffect {
     private DropShadowEffectResource resource;
 
@@ -60,7 +67,8 @@
     }
 
     public final void setAngle(int value) {
-        // No range check is made, so any int angle reaches the resource unchanged.
+        // No range check is made, so any int angle reaches the resource unchanged. Angles a full
+        // turn apart, such as 120 and 480, give the same offset.
         this.resource.setAngle(value);
     }
 
@@ -68,6 +76,10 @@
         return this.resource.getUseGlobalLight();
     }
 
+    /**
+     * Offsets and extents are always based on the angle kept with this effect, even while the
+     * global light is in use.
+     */
     public final void setUseGlobalLight(boolean value) {
         this.resource.setUseGlobalLight(value);
     }
@@ -83,6 +95,34 @@
         this.resource.setDistance(value);
     }
 
+    /**
+     * Horizontal shift of the shadow in whole pixels, positive to the right.
+     */
+    public final int getOffsetX() {
+        return this.shift(-Math.cos(Math.toRadians(this.resource.getAngle())));
+    }
+
+    /**
+     * Vertical shift of the shadow in whole pixels, positive downwards.
+     */
+    public final int getOffsetY() {
+        return this.shift(Math.sin(Math.toRadians(this.resource.getAngle())));
+    }
+
+    /**
+     * Places the shadow by its shift from the layer and stops it following the global light.
+     * Angle and distance are stored as whole numbers, so a long offset can read back slightly
+     * changed.
+     */
+    public final void setOffset(int x, int y) {
+        // A zero offset has no direction, so the angle and the global light flag are kept.
+        if (x != 0 || y != 0) {
+            this.resource.setAngle((int) Math.rint(Math.toDegrees(Math.atan2(y, -(double) x))));
+            this.resource.setUseGlobalLight(false);
+        }
+        this.resource.setDistance((int) Math.rint(Math.hypot(x, y)));
+    }
+
     public final int getSpread() {
         return this.resource.getSpread();
     }
@@ -91,12 +131,35 @@
         this.resource.setSpread(value);
     }
 
+    /**
+     * Number of pixels by which the shifted shadow grows on every side.
+     */
     public final int getSize() {
         return this.resource.getSize();
     }
 
     public final void setSize(int value) {
         this.resource.setSize(value);
+    }
+
+    /**
+     * Pixels the shadow reaches past the left edge of the layer, 0 if it stays behind the layer
+     * there. The other three extents work the same way for their edges.
+     */
+    public final int getLeftExtent() {
+        return this.reach(-this.getOffsetX());
+    }
+
+    public final int getRightExtent() {
+        return this.reach(this.getOffsetX());
+    }
+
+    public final int getTopExtent() {
+        return this.reach(-this.getOffsetY());
+    }
+
+    public final int getBottomExtent() {
+        return this.reach(this.getOffsetY());
     }
 
     public final int getNoise() {
@@ -130,4 +193,13 @@
         this.resource = (DropShadowEffectResource) resource;
         return;
     }
+
+    private int shift(double component) {
+        // Rounding here keeps residue such as sin(180 degrees) from leaking into the extents.
+        return (int) Math.rint(this.resource.getDistance() * component);
+    }
+
+    private int reach(int shift) {
+        return Math.max(0, this.resource.getSize() + shift);
+    }
 }
